The settings tests check that tapping a language in the language list stores its index and updates the Settings summary. Nothing checks what a user sees on opening the list a second time. The saved language should be the checked entry, and the previous one should no longer be checked. Without this check, a list that ignores the stored choice would go unnoticed.

The existing language test opens Settings and taps language_setting. It follows the language list, then checks that there are 30 entries and that entry 7 is checked. It taps "한국어" (entry 17) and reads back mySharedPref_language_setting_index as 17 and the mode as 101. After bringing Settings back to the front, it checks the summary and the initial-sound option. The round trip stops there. The list is never opened again, so nothing shows that it reads the stored index back when deciding which entry to check. A list that always checks entry 7, or checks both the old and the new entry, would pass every assertion today.

The wanted addition is a case that saves a language and then reopens the list from the same Settings screen. It checks that entry 17 is now the checked one and that entry 7 is not. Opening the list is already three lines in the existing test: tap language_setting, take the next intent started for a result, follow it and cast it to GestureSearchSettingLanguage. The new case needs those steps twice. So I turn them into a small helper, languageList, next to the tests that use it, and let the existing test call it too. The helper keeps the same cast, so it still fails if the tap ever opens a different screen. I could instead build the list straight from an Intent, as the pen and tutorial tests do. That would skip the path through Settings, and the point here is what the user meets on coming back through the option.

Between the two openings, Settings has to come back to the front the way the existing test does it. That means resetIsFinishing on the shadow, then onPause, then onResume through reflection. Each call to getNextStartedActivityForResult takes the next recorded intent off the queue. After the first list has been followed, the second tap's intent is therefore the one returned, and the two openings do not mix up. The helper calls Phone.follow, so it declares throws Exception like settings() does.

Take the first opening. Entry 7 is checked and entry 17 is not. After tapping "한국어", the stored index is 17. Under the new case, the reopened list must give isChecked true for getPreference(17) and false for getPreference(7). A single-choice list should show exactly one mark, so I also count the checked entries across all 30 and expect 1. That catches a list that adds the saved mark but never clears the default. The count still fits if that first choice of 7 was itself taken from the stored index rather than hard-coded.

The existing test keeps every assertion it has. Only its three opening lines become one call to the helper, so nothing in it is loosened. No production code changes. The new case only pins down behaviour the language list should already have. If it fails, that points to a real gap in how the list restores its checked state.

@@ -235,15 +235,22 @@
 		assertEquals(-1, pen.getSharedPreferences("hwr_pen_color_and_thickness", 0).getInt("mySharedPref_hwr_pen_color", -1));
 	}
 
+	/** The language list, as Settings opens it on a tap of its language option. */
+	private static GestureSearchSettingLanguage languageList(GestureSearchSetting settings) throws Exception {
+		tap(settings, "language_setting");
+		// The list is the next activity Settings starts for a result; the cast fails if the tap
+		// ever opens another screen.
+		return (GestureSearchSettingLanguage) Phone.follow(
+				Phone.shadow(settings).getNextStartedActivityForResult().intent);
+	}
+
 	@Test
 	public void languageListSavesTheTappedLanguageAndEnablesInitialSounds() throws Exception {
 		GestureSearchSetting settings = settings();
 		assertEquals("English", settings.findPreference("language_setting").getSummary());
 		assertFalse(settings.findPreference("jaso_search").isEnabled());
 
-		tap(settings, "language_setting");
-		GestureSearchSettingLanguage language = (GestureSearchSettingLanguage) Phone.follow(
-				Phone.shadow(settings).getNextStartedActivityForResult().intent);
+		GestureSearchSettingLanguage language = languageList(settings);
 		PreferenceScreen list = (PreferenceScreen) language.findPreference("select_language_list");
 		// The language list has 30 entries; entry 7, the current language, is the checked one, and
 		// entry 17 has the title used below.
@@ -269,6 +276,30 @@
 		assertTrue(settings.findPreference("jaso_search").isEnabled());
 		tap(settings, "hwr_sentence_recog");
 		assertFalse(settings.findPreference("jaso_search").isEnabled());
+	}
+
+	@Test
+	public void languageListReopensWithTheSavedLanguageChecked() throws Exception {
+		GestureSearchSetting settings = settings();
+		tap(languageList(settings), "한국어");
+		// Settings returns to the front after the list closes, as in the test above.
+		Phone.shadow(settings).resetIsFinishing();
+		settings.onPause();
+		ReflectionHelpers.callInstanceMethod(settings, "onResume");
+
+		// Opened again, the list checks the saved entry (17) instead of the first one (7), and
+		// only that entry.
+		PreferenceScreen list = (PreferenceScreen) languageList(settings).findPreference("select_language_list");
+		assertEquals(30, list.getPreferenceCount());
+		assertTrue(((CheckBoxPreference) list.getPreference(17)).isChecked());
+		assertFalse(((CheckBoxPreference) list.getPreference(7)).isChecked());
+		int checkedCount = 0;
+		for (int i = 0; i < list.getPreferenceCount(); i++) {
+			if (((CheckBoxPreference) list.getPreference(i)).isChecked()) {
+				checkedCount++;
+			}
+		}
+		assertEquals(1, checkedCount);
 	}
 
 	@Test
